When the Tuya SDK reports that a logout failed, for example because the network drops for a moment, we only log the error. The rest of the app is logged out by then, but the saved home id stays stored and nothing tries the Tuya logout again. The next person to sign in on the device may start from those leftovers.

Please have a failed Tuya logout tried again a couple of times, with a short wait in between. It must give up after a fixed number of attempts, and a waiting attempt must not go out once somebody has signed in again.

Today `logout()` sends exactly one Tuya logout request, with a fresh `LogoutCallback()`. If the SDK answers through `onError`, that method writes one log line with `errorCode` and `errorMsg` and does nothing else. The comment in `onSuccess` states the consequence: the saved home id is removed only on success, and on error it stays stored. By then `KV_LOGIN_STATUS` is false and `KV_LOGIN_TOKEN` has been cleared, so the app regards the user as signed out while the Tuya side probably does not.

A short network failure is the likeliest cause of such an error, and it is also the one a second request can cure. I therefore want a small, bounded retry: three requests in total, with a wait of 2000 ms after the first failure and 4000 ms after the second. Removing the home id in `onError` as well would be simpler, but it would hide the leftover without ending the Tuya session. Blocking the login screen until the SDK answers would be worse, because an offline user could then be kept from leaving the account.

The main danger of a delayed retry is that it may hit the wrong session. If somebody signs in during the wait, a late logout request would throw that new user out of Tuya. So I read `KV_LOGIN_TOKEN` straight after it is cleared, keep that value as `clearedToken`, and compare it with the stored token just before each retry. If the two differ, the retry is dropped and a log line says so. This relies on the login flow writing a new token under the same key, which is very probably what it does but should be checked.

That check narrows the race without closing it. A request that is already on its way when the user signs in cannot be recalled, and its success would still remove the saved home id. The single request of today has the same weakness, although up to three requests give it more chances to appear. Closing it fully would need cooperation from the login flow, so I leave that out.

The retry decision does not belong inside `LogoutCallback`, which is a public nested class that other code may construct without arguments. I give it an `onFailed` parameter that defaults to an empty lambda, so `LogoutCallback()` still compiles and still only logs on error. `logoutTuya` passes in a lambda that either schedules the next attempt or logs that it is giving up. `onFailed` runs after the existing error log line, so every failure is still recorded with its code and message.

The retry functions and the `Handler` go into a private companion object, because a pending runnable would otherwise hold the strategy instance and the context it was built with. `BasicsModule` creates the strategy as `AppDefaultUIStrategy(context)`, and that constructor stays as it is. The handler uses the main looper, so I need not know on which thread the SDK calls back. If the process dies during a wait, the remaining attempts are lost, which I accept for a best-effort cleanup.

Two details surround the first request. If `logout()` runs again while a retry is waiting, the old retry has no purpose any more, so I clear the handler before sending the new request. `TuyaWrapper.onLogout` stays where it is and runs once per `logout()`, without waiting for any result. Its comment should now say that retries do not repeat it, and the header comment should mention the retry.

Take a device that is offline for three seconds, where each request fails at once. Under the present lines there is one request, one error line, and the home id stays stored. Under the new lines the first failure schedules a retry after 2000 ms, which also fails, and the next one follows 4000 ms later, when the network is back. That third request succeeds and `onSuccess` performs its cleanup. If the device stays offline, the third failure finds `attempt` equal to 3, so nothing more is scheduled and the home id remains, as it does now.

A test should pin down the count and the guard. With an SDK stub that always fails, I expect exactly three requests, 2000 ms and 4000 ms apart. With a stub that fails once and then succeeds, I expect two requests. With a different `KV_LOGIN_TOKEN` stored during the first wait, I expect no second request. Finally, `onError` on a plain `LogoutCallback()` must send nothing.

@@ -2,12 +2,15 @@
  * Logs the user out: it clears stored login data, removes the push aliases registered with JPush
  * and Umeng, logs out of the Tuya SDK, then restarts the app at the login screen. The stored phone
  * is read first because both alias removals need it. LogoutCallback finishes the Tuya cleanup only
- * once the SDK reports success.
+ * once the SDK reports success. A failed Tuya logout is retried a limited number of times, unless
+ * somebody has signed in again in the meantime.
  */
 package com.valvotra.conferencephone.di
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import cn.jpush.android.api.JPushInterface
 import com.valvotra.common.strategy.DefaultUIStrategy
 import com.valvotra.common.util.decodeValue
@@ -31,6 +34,8 @@
         //清除数据
         defaultStore.encode("KV_LOGIN_STATUS", false)
         defaultStore.encode("KV_LOGIN_TOKEN", "")
+        // Kept so that a Tuya logout retry can tell whether somebody has signed in since.
+        val clearedToken = defaultStore.decodeValue<String>("KV_LOGIN_TOKEN")
         defaultStore.encode("KV_LOGIN_AID", "")
         defaultStore.encode("KV_LOGIN_ORG_ID", "")
         defaultStore.encode("KV_LOGIN_ORG_NAME", "")
@@ -51,8 +56,11 @@
         }
 
         //注销涂鸦
-        TuyaHomeSdk.getUserInstance().logout(LogoutCallback())
-        // Runs right after the Tuya logout request, without waiting for LogoutCallback to report.
+        // A retry still waiting from an earlier logout is replaced by this request.
+        tuyaLogoutHandler.removeCallbacksAndMessages(null)
+        logoutTuya(clearedToken, 1)
+        // Runs right after the first Tuya logout request, without waiting for LogoutCallback to
+        // report. Retries do not repeat it.
         TuyaWrapper.onLogout(App.instance)
 
         Logger.log("退出登录了")
@@ -65,7 +73,42 @@
         App.instance.startActivity(intent)
     }
 
-    class LogoutCallback : ILogoutCallback {
+    // Lives in the companion so that a waiting retry does not hold the strategy and its context.
+    private companion object {
+        // Number of Tuya logout requests per logout, including the first one.
+        const val MAX_TUYA_LOGOUT_ATTEMPTS = 3
+
+        // Multiplied by the number of failed attempts to get the wait before the next one.
+        const val TUYA_LOGOUT_RETRY_DELAY_MS = 2000L
+
+        val tuyaLogoutHandler = Handler(Looper.getMainLooper())
+
+        fun logoutTuya(clearedToken: String, attempt: Int) {
+            TuyaHomeSdk.getUserInstance().logout(LogoutCallback {
+                if (attempt < MAX_TUYA_LOGOUT_ATTEMPTS) {
+                    scheduleTuyaLogoutRetry(clearedToken, attempt)
+                } else {
+                    Logger.log("TuyaHomeSdk,已尝试${attempt}次,不再重试")
+                }
+            })
+        }
+
+        fun scheduleTuyaLogoutRetry(clearedToken: String, failedAttempts: Int) {
+            tuyaLogoutHandler.postDelayed({
+                // A changed token means a new login, which a late logout must not end.
+                if (defaultStore.decodeValue<String>("KV_LOGIN_TOKEN") == clearedToken) {
+                    logoutTuya(clearedToken, failedAttempts + 1)
+                } else {
+                    Logger.log("TuyaHomeSdk,已重新登录,取消重试")
+                }
+            }, TUYA_LOGOUT_RETRY_DELAY_MS * failedAttempts)
+        }
+    }
+
+    // onFailed runs after the error has been logged. By default a failure is only logged.
+    class LogoutCallback(
+        private val onFailed: () -> Unit = {}
+    ) : ILogoutCallback {
         override fun onSuccess() {
             Logger.log("TuyaHomeSdk,退出登录成功")
             // The saved home id is removed only on success; on error it stays stored.
@@ -74,6 +117,7 @@
 
         override fun onError(errorCode: String, errorMsg: String) {
             Logger.log("TuyaHomeSdk,退出登录失败，$errorCode,$errorMsg")
+            onFailed()
         }
     }
 }
